Every granted tap on the video-capture action points the shared file state at a new cache file. The file it held before is simply forgotten. A cancelled capture, or one the screen no longer uses, leaves its .mp4 behind in the app's cache directory, so repeated attempts keep adding files until the system clears the cache. Callers that know they never reuse an earlier capture should be able to ask the action to delete the file it replaces. This should work for both action kinds, and a file outside the app's cache must never be deleted. The current behaviour must stay the default.

Today the action checks the camera permission each time it is invoked. In the default kind, a granted call creates a new cache file through MediaAttachmentKt.createCacheFile with "video" and ".mp4". It stores that file in fileState, turns it into a content URI through the ".fileprovider" authority and hands the URI to firstLauncher. In kind 0 the file state goes to VideoCaptureLauncher.launch together with secondLauncher, and that launcher probably creates the file and stores it in the state itself. In both kinds, the value fileState held before the call is overwritten, and nothing ever looks at it again.

That is the gap. The comment in the default branch says that each capture writes to its own .mp4, and that is exactly why files accumulate. If the user opens the camera, cancels, and taps again, the first file still sits in the cache. The same happens when a capture finishes and is then replaced by a new one the screen actually keeps. Nothing in the action can tell these cases apart from one where the previous capture is still attached somewhere. So the deletion has to be something a caller opts into.

I add a public boolean, discardPreviousFile, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. Existing call sites therefore compile and behave exactly as before, and the field is final like the others. A setter or a mutable flag would fit this class poorly, since it is a small immutable function object that is probably built once per composition.

For the mechanics I use one private helper, discardReplacedFile. It receives the value fileState held before the call and runs after the state has been updated. Comparing before and after, instead of deleting in each branch separately, is what makes kind 0 work. This class does not create the file in kind 0, so the only way to know a replacement happened is to read fileState.getValue() before VideoCaptureLauncher.launch and compare afterwards. I assume the launcher sets the state synchronously before it starts the activity, which is probably so but still has to be checked. If it does not, the state is unchanged when the helper runs, the comparison finds the same value, and nothing is deleted. The failure mode is the old behaviour, not data loss. In the default kind, the helper runs right after setValue and before the URI is built and the launcher starts.

The helper returns without doing anything in any of these cases: the flag is off, the previous value is not a File (including null on the very first call), or the previous value equals the current one. File.equals compares paths, so the same path stored twice is not deleted. The helper also refuses any file whose absolute path does not start with the cache directory's absolute path plus File.separator. fileState is a shared MutableState and might hold a file a user picked from elsewhere, and this option is only meant to clean up files this action put in the cache. Appending the separator keeps a sibling directory whose name merely begins with "cache" from matching. If createCacheFile probably writes under getCacheDir, its files qualify. If it used another directory, the option would silently do nothing rather than delete the wrong thing. A false return from delete is ignored, because a missing leftover file is not worth failing a capture launch over.

The denied branches do not touch the state at all. They only send the permission name to the other launcher, so no file is replaced and the helper is not called there. A call that is denied and then tapped again after the grant behaves like any other granted call.

Take a concrete case in the default kind with the flag on. fileState holds a cache file from an earlier, cancelled attempt, for instance one named video1.mp4 in the cache directory. A granted call creates another file, stores it, and today leaves video1.mp4 on disk. With the new lines, video1.mp4 is deleted and the new file is launched as before. With the five-argument constructor the flag is false, and video1.mp4 stays, exactly as it does now. In a second case, fileState holds a file in external storage outside getCacheDir. With the flag on it still stays, because the prefix check rejects it.

Two comments need mending. The default-branch comment about each capture writing to its own .mp4 gains a note that, with the flag set, the file it replaces is deleted. The kind 0 comment, which says this kind does not create the file itself, gains a note that the earlier file is only discarded once the launcher has put a different one in its place. The field also gets its own doc comment, and the helper documents its conditions.

A test should pin down several things. The five-argument constructor never deletes. With the flag on, a granted default call deletes the earlier cache file and keeps the new one. A previous value outside the cache directory, a null previous value, and an unchanged state in kind 0 all leave the disk untouched. A denied call with the flag on deletes nothing.

@@ -35,13 +35,24 @@
      * capture launcher starts.
      */
     public final MutableState fileState;
+    /**
+     * When true, a granted call deletes the file fileState held before the call once a different
+     * capture file has replaced it, so cancelled or superseded captures do not pile up. Only files
+     * inside the app's cache directory are ever deleted.
+     */
+    public final boolean discardPreviousFile;
 
     public CameraPermissionAction(Context context, ActivityResultLauncher firstLauncher, ActivityResultLauncher secondLauncher, MutableState mutableState, int i) {
+        this(context, firstLauncher, secondLauncher, mutableState, i, false);
+    }
+
+    public CameraPermissionAction(Context context, ActivityResultLauncher firstLauncher, ActivityResultLauncher secondLauncher, MutableState mutableState, int i, boolean discardPreviousFile) {
         this.kind = i;
         this.context = context;
         this.firstLauncher = firstLauncher;
         this.secondLauncher = secondLauncher;
         this.fileState = mutableState;
+        this.discardPreviousFile = discardPreviousFile;
     }
 
     @Override
@@ -55,8 +66,11 @@
                 // the permission name goes to the launcher and nothing is captured in this call.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // The file state goes to VideoCaptureLauncher together with the launcher, so
-                    // this kind does not create the file itself.
+                    // this kind does not create the file itself. The earlier file is only
+                    // discarded once the launcher has put a different one in its place.
+                    Object previousFile = this.fileState.getValue();
                     VideoCaptureLauncher.launch(context, secondLauncher, this.fileState);
+                    discardReplacedFile(previousFile);
                 } else {
                     this.firstLauncher.launch("android.permission.CAMERA");
                 }
@@ -64,11 +78,13 @@
             default:
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // A fresh cache file is made on every granted call, so each capture writes to
-                    // its own .mp4.
+                    // its own .mp4; with discardPreviousFile the file it replaces is deleted.
                     File fileCreateCacheFile = MediaAttachmentKt.createCacheFile(context, "video", ".mp4");
+                    Object previousFile = this.fileState.getValue();
                     // The file is stored before launching, so it can be reached through the state
                     // when the capture result arrives.
                     this.fileState.setValue(fileCreateCacheFile);
+                    discardReplacedFile(previousFile);
                     // The authority is the package name plus ".fileprovider"; getUriForFile throws
                     // IllegalArgumentException if no provider with that authority is set up to
                     // share the cache path.
@@ -80,4 +96,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes previousFile when discardPreviousFile is set, fileState now holds something else,
+     * and previousFile lies inside the app's cache directory. Files elsewhere are never touched.
+     */
+    private void discardReplacedFile(Object previousFile) {
+        if (!this.discardPreviousFile || !(previousFile instanceof File)) {
+            return;
+        }
+        if (previousFile.equals(this.fileState.getValue())) {
+            return;
+        }
+        File file = (File) previousFile;
+        File cacheDir = this.context.getCacheDir();
+        if (cacheDir == null || !file.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator)) {
+            return;
+        }
+        file.delete();
+    }
 }
